The DAI form does not cope with names the type templates cannot account for. If the parent's DO, SDO or DA refers to a type id that is not defined, filling the name list probably fails on the missing DOType or DAType. A stored name that the templates do not offer is not among the choices. Saving with nothing selected replaces the DAI's name with whatever an empty selection yields. The form should survive unresolvable templates, still offer a DAI's current name, and never wipe a name just because nothing was picked.

The name combo box is the only way this form sets a DAI's name, and `initNames` builds its contents from the templates. Without a linked template object, it takes the parent's template. For a DO or SDO it reads the type id and resolves it through `SCLParser.getDOTypeObj`. For a DA it resolves through `SCLParser.getDATypeObj`. It then walks the children of the resolved type. The result of those lookups is used at once, as `doType.getChildren()` and `daType.getChildren()`, with no check in between.

A type id that does not resolve is ordinary invalid input for an SCL editor. It happens with a hand-edited file, a partially imported one, or a DOType deleted while DOs still point at it. The lookup probably returns null for an unknown id. In that case the for loop throws a NullPointerException before the combo box items are even cleared. The form then keeps the previous object's names, or opening it fails outright. I want that case to leave the candidate list empty and print a line, in the same style as the existing `System.out.println("DAI " + dttParent.getClass())` for unknown parent classes. I do not want to invent a dialog for it.

The second gap is the DAI's own name. `initNames` offers only the non-struct DA or BDA names it finds. A DAI loaded from a file may carry a name that is not among them: a misspelling, a struct-typed attribute, or a name from a type that did not resolve. `updateForm` then calls `select(dai.getName())` on a combo box whose items do not contain that name, so the user cannot see it as a choice and cannot pick it again after choosing something else. The fix I want is for `initNames` to add the DAI's current name to the list when it is non-empty and missing. The user then sees the real state of the object and can keep it deliberately. It also prints that the name was not found in the templates, so the inconsistency is reported and not hidden.

I considered doing this in `updateForm` instead, by adding the name to the items just before selecting it. But `initNames` replaces the items wholesale, and its comment says so. If it runs after `updateForm`, anything added there would vanish. Putting the check in `initNames` ties the extra entry to the same moment the list is built. `initNames` takes a `DataModelObject`, so I only do this when the object is a `DAI`, using its `getName`. That class is already imported. The existing comment about leftover names disappearing stays true, because the extra name comes from the object being edited and not from an earlier one.

The third gap is in `updateObject`. It calls `dai.setName(nameComboBox.getSelectionModel().getSelectedItem())` unconditionally. With an empty selection, `getSelectedItem` returns null. The comment says the name "becomes empty", but unless `setName` converts null, the DAI ends up with a null name. Because this combo box is not editable, the user has no way to deliberately clear a selection. Nothing selected therefore never means "remove the name". It means the form could not show one, as with a DAI that never had a name. Overwriting the stored name in that situation loses data. So an empty or blank selection should keep the old name.

The same method reads `oldName` and later evaluates `!oldName.equals("")`. Thanks to the `&&`, that only runs when the DAI has children. A DAI with children and a null name would still throw there, so I treat a null old name as "". This also makes the rule that an empty old name never opens the rename dialog apply uniformly.

`updateForm` gets the matching half. For a null or empty name it clears the selection explicitly instead of passing the value to `select`. The empty state of the combo box then means exactly "no name", which is the state `updateObject` now reads as "keep what is stored". For a real name it selects as before.

Here are two examples with their values. Take a DAI named "stVal" whose parent DO has type "XYZ", where no DOType with that id exists. Today, if `getDOTypeObj("XYZ")` returns null, `initNames` throws at `doType.getChildren()`. Afterwards, it prints "DAI: DOType XYZ not found". The list starts empty, the current-name check adds "stVal", and the combo box shows exactly ["stVal"]. Saving without touching the box keeps "stVal", and no rename dialog opens because old and new names match.

Now take a DAI with name "" and no selection. Today `updateObject` stores the result of `getSelectedItem()`, which is null, and `newName` is null. Afterwards, the selection counts as empty, the old name "" is stored again, and `newName` is "". A user who selects "q" on a DAI previously named "stVal" with children still gets the rename dialog exactly as before, because that path does not change.

A simple null check in `initNames` would be a generic guard. The reason it belongs here is that an undefined type id is a real inconsistency in the data this form edits, and the list it feeds must still be usable afterwards. The same reasoning applies to the DA branch with `getDATypeObj`. That is why both branches get the check and the same style of message, naming the type id that failed to resolve.

The linked-template branch is different. It works from `dtt.getParent()`, which is already checked against null and against the exact `DOType` or `DAType` class, so it cannot fail the same way. `initNames_old` is left as it is. It performs no lookups, and changing an unused legacy variant is not part of this.

Other comments need updating to stay true. The `updateObject` javadoc and its inline comment must say that an empty selection keeps the stored name. The `updateForm` comment must describe the cleared selection for an unnamed DAI. The `initNames` javadoc must mention both the unresolved type ids and the current name being kept as a choice. `changeName` needs nothing: it receives non-null names now, and its Discard path restores `oldName` and reloads the form as before.

A test should pin down several things. An undefined DOType id and an undefined DAType id should each leave the combo box with only the DAI's own name, or with no items for an unnamed DAI, and should not throw. A name missing from a resolved type should appear exactly once, and never twice when it is already present. `updateObject` with an empty selection should leave both "stVal" and "" unchanged and should open no dialog. A real rename of a DAI with children should still reach `changeName`.

@@ -52,13 +52,22 @@
 	/**
 	 * The old name is captured before the form overwrites it. The rename dialog opens only if the
 	 * DAI has children, the old name is non-empty and the name differs; for example, renaming
-	 * "stVal" to "q" with children opens it, while a first naming from "" never does.
+	 * "stVal" to "q" with children opens it, while a first naming from "" never does. A missing
+	 * old name counts as "", and an empty selection keeps the stored name.
 	 */
 	public void updateObject(DAI dai) {
 		String oldName = dai.getName();
+		if (oldName == null) {
+			oldName = "";
+		}
 		UnNamingController.updateObject(dai);
-		// With nothing selected, the name becomes empty.
-		dai.setName(nameComboBox.getSelectionModel().getSelectedItem());
+		String selectedName = nameComboBox.getSelectionModel().getSelectedItem();
+		if (selectedName == null || selectedName.trim().isEmpty()) {
+			// The combo box cannot be cleared by the user, so nothing selected means the form
+			// had no name to show; the stored name is kept instead of being wiped.
+			selectedName = oldName;
+		}
+		dai.setName(selectedName);
 		dai.setsAddr(sAddrTextField.getText());
 		dai.setValKind(valKindTextField.getText());
 		dai.setIx(ixTextField.getText());
@@ -71,8 +80,14 @@
 	
 	public void updateForm(DAI dai) {
 		UnNamingController.updateForm(dai);
-		// Selects the stored name in the combo box.
-		nameComboBox.getSelectionModel().select(dai.getName());
+		String name = dai.getName();
+		if (name == null || name.isEmpty()) {
+			// A DAI without a name shows an empty selection.
+			nameComboBox.getSelectionModel().clearSelection();
+		} else {
+			// Selects the stored name in the combo box.
+			nameComboBox.getSelectionModel().select(name);
+		}
 		sAddrTextField.setText(dai.getsAddr());
 		valKindTextField.setText(dai.getValKind());
 		ixTextField.setText(dai.getIx());
@@ -88,7 +103,9 @@
 	 * parent's template: a DO or SDO parent lists the DAs of its DOType, and a DA parent lists the
 	 * BDAs of its DAType. With a linked DA or BDA, it lists the siblings under that object's
 	 * DOType or DAType. In every case struct-typed attributes are left out; the SDI form lists
-	 * those.
+	 * those. A type id that does not resolve to a DOType or DAType yields no candidates. The
+	 * DAI's current name is always offered, even if the templates do not list it, so that it
+	 * stays visible and selectable.
 	 */
 	public void initNames(DataModelObject object) {
 		
@@ -112,19 +129,30 @@
 						}
 						// Resolves the type id to its DOType through SCLParser.
 						DOType doType = SCLParser.getDOTypeObj(type);
-						for (DataModelObject d : doType.getChildren()) {
-							if (d.getClass().equals(DA.class)) {
-								if (!((DA)d).isStructType()) {
-									list.add(((DA)d).getName());
+						if (doType == null) {
+							// The parent refers to a DOType id that is not defined in the templates.
+							System.out.println("DAI: DOType " + type + " not found");
+						} else {
+							for (DataModelObject d : doType.getChildren()) {
+								if (d.getClass().equals(DA.class)) {
+									if (!((DA)d).isStructType()) {
+										list.add(((DA)d).getName());
+									}
 								}
 							}
 						}
 					} else if (dttParent.getClass().equals(DA.class)){
-						DAType daType = SCLParser.getDATypeObj(((DA)dttParent).getType());
-						for (DataModelObject d : daType.getChildren()) {
-							if (d.getClass().equals(BDA.class)) {
-								if (!((BDA)d).isStructType()) {
-									list.add(((BDA)d).getName());
+						String daTypeId = ((DA)dttParent).getType();
+						DAType daType = SCLParser.getDATypeObj(daTypeId);
+						if (daType == null) {
+							// The parent refers to a DAType id that is not defined in the templates.
+							System.out.println("DAI: DAType " + daTypeId + " not found");
+						} else {
+							for (DataModelObject d : daType.getChildren()) {
+								if (d.getClass().equals(BDA.class)) {
+									if (!((BDA)d).isStructType()) {
+										list.add(((BDA)d).getName());
+									}
 								}
 							}
 						}
@@ -168,6 +196,16 @@
 			}
 		}
 		
+		// A stored name the templates do not offer is kept as a choice, so the form shows the
+		// DAI as it is and saving does not silently change it.
+		if (object instanceof DAI) {
+			String currentName = ((DAI) object).getName();
+			if (currentName != null && !currentName.isEmpty() && !list.contains(currentName)) {
+				System.out.println("DAI name " + currentName + " not found in templates");
+				list.add(currentName);
+			}
+		}
+		
 		// Items are replaced wholesale, so names left over from a previously edited object
 		// disappear.
 		nameComboBox.getItems().clear();
